An operation type id that matches nothing is quietly turned into UNKNOWN, so the offending number is lost and nobody can tell it from a deliberate -1. Record a warning giving the rejected id and the ids that are accepted. Returned values must stay as they are.

rwTypeFor walks values(), returns the first constant whose id equals the argument, and otherwise falls through to return UNKNOWN. The fallback is reasonable, but it destroys information: 0, 4 and -1 all come back as the same constant, and the original int survives nowhere. That matters further on, because some callers substitute READ when a job's type is null; UNKNOWN is not null, so it passes through such a check. Whoever then investigates an odd job sees UNKNOWN with no clue to the number behind it.

The place to report this is the fall-through itself, the only point where both the bad id and the fact that nothing matched are known. Throwing or returning null would also expose the problem, but either would break the documented promise of UNKNOWN for any unmatched id. I use java.util.logging, which needs no new dependency, with one private static logger on Job that the nested enum can reach. The level is warning, since an id outside the enum means that sender and receiver disagree. The known ids are built from values(), so the message stays right if a constant is added later.

With 4, the present code returns UNKNOWN silently; the new code returns UNKNOWN after a warning that starts "No RWType has id 4, using UNKNOWN" and goes on to list each constant with its id. With -1, the loop matches UNKNOWN and returns before the fallback, so it stays silent in both cases. That separation is what makes the warning useful. I concatenate the id into the text instead of using a message parameter, because parameter formatting could put grouping separators into a large number.

A source that keeps sending a bad id produces one warning per call, which I accept because each is a separate faulty lookup. The method comment has to mention the warning and the quiet -1 case. A test should attach a handler to the logger and check that 4 yields UNKNOWN with one warning containing the id, and that -1 yields UNKNOWN with none.

@@ -8,8 +8,11 @@
 package com.taldarix.hes.protocol.core.api.codec.bean;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Job {
+	private static final Logger LOGGER = Logger.getLogger(Job.class.getName());
+	
 	private String jobId;
 	
 	private String func;
@@ -72,7 +75,8 @@
 		
 		/**
 		 * Scans values() in order and compares ids. Any id without a match, such as 0 or 4,
-		 * returns UNKNOWN rather than null; passing -1 also yields UNKNOWN.
+		 * returns UNKNOWN rather than null and logs a warning with the id, which is lost
+		 * otherwise. Passing -1 matches UNKNOWN itself, so it logs nothing.
 		 */
 		public static RWType rwTypeFor(int id) {
 			for (RWType t : RWType.values()) {
@@ -81,6 +85,13 @@
 				}
 			}
 			
+			StringBuilder knownIds = new StringBuilder();
+			for (RWType t : RWType.values()) {
+				knownIds.append(' ').append(t.name()).append('=').append(t.getId());
+			}
+			
+			LOGGER.warning("No RWType has id " + id + ", using UNKNOWN; known ids:" + knownIds);
+			
 			return UNKNOWN;
 		}
 	}
